Updating a contact can lose it. The old contact is deleted first, and if storing the new one then fails, the user gets an error dialog, the update counts as cancelled, and neither version remains under that contact name. A failed update should leave the old contact in place as it was passed in, including when the task is interrupted around the store. The error shown must still be the one from the failed store. If the old contact cannot be put back either, that second failure must stay attached to the first. Successful updates should behave as today.

The work consists of two calls on the management service: deleteContact with the old contact, then storeContact with the new one. Nothing ties them together. When the second call throws, the exception leaves doWork directly and the deletion stands. The comment above the calls admits as much: the preceding delete is not reversed, and onError shows the failure.

That is worse than it looks from the outside, because the dialog handler then clears both references and calls onCancel on the listener. The listener has exactly two outcomes, onComplete with both contacts and onCancel with only the operation. A caller that hears onCancel will reasonably assume that nothing has changed, while in fact the old contact is gone. After the handler has run, this object no longer holds the data needed to recreate it.

Take the contact name "office" with old contact A and new contact B. Today deleteContact("office", A) succeeds, storeContact("office", B) throws, and the operation ends with neither A nor B stored. With the change, the same failure is followed by storeContact("office", A), and then the exception from storing B is thrown on as before. The user sees the same error, but A is back. When storing B succeeds, the calls are the same two in the same order as now.

The obvious alternative is to swap the calls, storing B first and deleting A afterwards. It needs no recovery step, but it relies on the service treating A and B as separate entries. If the service identifies a contact by only some of its data, an update that changes just the remaining data could have its freshly stored contact removed by the delete that follows. I can't settle that from this class, and delete before store is the order the class documents, so I keep it and compensate on failure.

Another option is to put the contact back from onError, where the failure already arrives. I don't like it for two reasons. That method drives the dialog, so it probably runs on the interface thread, where a service call doesn't belong. Also, an interrupted task probably ends in the cancel callback and never reaches onError. The recovery has to sit right beside the call that failed, in doWork, to cover both endings.

The values also have to be pinned down. At present the old contact is read before the delete and the new one only after it, from references that the dialog handler empties and that start overwrites. If the operation were started again while an earlier run was still winding down, the recovery could pick up the wrong contact. So doWork reads the service, the name and both contacts into locals before its first call, and the recovery receives those same values. What goes back is then exactly what was deleted, under the same name.

Interruption needs some care. If the thread's interrupt flag is still set when the store fails, a second blocking call would probably be cut short for the same reason, and the old contact would be lost after all. I therefore clear the flag before putting the contact back and set it again afterwards if it was set, so whoever looks at it later sees what they would have seen before. An interrupt that lands during the recovery itself can still make it fail, and I accept that.

The recovery can fail too, for instance when the service has become unreachable. The failure that explains the situation is still the first one, so that is what doWork throws, the same instance as today. The second is added to it as a suppressed exception, so any report that prints the whole exception includes it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If a service threw one shared instance both times, that would replace the real error, so I compare the two first.

Two cases stay deliberately simple. If deleteContact throws, nothing is put back, because the delete is then assumed not to have happened, and storing A again could duplicate it. If storeContact throws although the service did take B, for example because only the answer got lost, A and B may both exist afterwards. A surplus entry that the user can remove is a much better result than a missing one, and trying to delete B first would add another call that can fail.

For callers, the method signatures and the listener's two methods stay as they are. What they can notice is one extra store call after a failed store, and that the old contact passed to start now matters as data, not only as a key for deletion. An incomplete copy would be put back incomplete, so the comment on start should say so. The other comments that describe the failure path need to match as well.

A test with a stub service should pin down four things. A normal update issues one delete and one store. A failing store of B is followed by a store of A under the same name, with the first exception coming out. If both stores fail, the first exception carries the second as its only suppressed one, and a shared instance comes out unchanged. With the interrupt flag set at the time of the failure, the stub sees it cleared during the recovery and the test finds it set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces one contact under a contact name by deleting the old Contact and then storing the new
- * one through ManagementService. There is no factory here, so the caller supplies the TaskView and
- * the ErrorReporter. start checks and stores all inputs, then calls launch. onFinished hands both
+ * one through ManagementService. If the new one cannot be stored, the old one is stored again, so
+ * that a failed update does not lose the contact. There is no factory here, so the caller supplies
+ * the TaskView and the ErrorReporter. start checks and stores all inputs, then calls launch. onFinished hands both
  * contacts to ContactPairListener.onComplete and clears them, while a cancel or an answered error
  * dialog reaches onCancel.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Both contacts are held from start until onFinished or the dialog handler clears them.
+     * doWork reads each of them once, before its first service call, and works on those values.
      */
     private final AtomicReference<Contact> oldContact;
     private final AtomicReference<Contact> newContact;
@@ -44,6 +46,8 @@
 
     /**
      * All five arguments must be non-null, and every check runs before launch.
+     * If newContact cannot be stored, oldContact is stored again exactly as passed here, so it
+     * has to carry all the data of the existing contact.
      */
     public void start(ContactPairListener listener, ManagementService managementService, String contactName, Contact oldContact, Contact newContact) {
         Checks.checkNotNull(listener);
@@ -66,6 +70,7 @@
 
     /**
      * Clears both contacts and reports the failed update as a cancel once the error dialog fires.
+     * If the store was what failed, doWork has already tried to put the old contact back.
      */
     public void onDialogEvent(ErrorDialog dialog) {
         errorHandler.close();
@@ -77,10 +82,46 @@
 
     @Override
     protected void doWork() throws Exception {
-        // Delete runs before store. If storeContact throws, the preceding delete is not reversed
-        // here, and onError shows the failure.
-        managementService.deleteContact(contactName, oldContact.get());
-        managementService.storeContact(contactName, newContact.get());
+        // All values are read before the first call, so that a contact that has to be put back is
+        // the one that was deleted, under the same name.
+        ManagementService service = managementService;
+        String name = contactName;
+        Contact previous = oldContact.get();
+        Contact replacement = newContact.get();
+
+        // Delete runs before store. If deleteContact throws, the old contact is taken to be still
+        // there and nothing is put back.
+        service.deleteContact(name, previous);
+
+        try {
+            service.storeContact(name, replacement);
+        } catch (Exception storeError) {
+            restoreOldContact(service, name, previous, storeError);
+            throw storeError;
+        }
+    }
+
+    /**
+     * Stores the deleted contact again after storeError. A failure to do so is added to storeError
+     * as a suppressed exception, because storeError remains the one to be reported.
+     */
+    private void restoreOldContact(ManagementService service, String name, Contact previous, Exception storeError) {
+        // A pending interrupt could cut this call short as well, so it is held back until the
+        // contact has been stored.
+        boolean interrupted = Thread.interrupted();
+
+        try {
+            service.storeContact(name, previous);
+        } catch (Exception restoreError) {
+            // An exception must not be added to itself, addSuppressed would throw.
+            if (restoreError != storeError) {
+                storeError.addSuppressed(restoreError);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -98,7 +139,8 @@
     @Override
     protected void onError(Exception e) {
         // The error is shown first, and this object is then registered so the dialog's event
-        // reaches onDialogEvent.
+        // reaches onDialogEvent. If the old contact could not be put back after a failed store,
+        // e carries that second failure as a suppressed exception.
         errorHandler.showError(e);
         errorHandler.setListener(this);
     }
